The row holder's setters repeat themselves. There are two `setText` methods, one for plain strings and one for styled text, with identical bodies. The visibility setter spells out an if/else just to pick between two constants. Any future change to how text is applied has to be made twice. Callers also cannot pass other text types, such as a builder. The setters should be simpler while every existing call keeps working.

The holder has two `setText` overloads, one taking a String and one taking a Spanned. Their bodies are the same three lines: look up the TextView through `getView`, call `textView.setText(text)`, and return this. Both String and Spanned are CharSequence. In both overloads the TextView call lands on the same `setText(CharSequence)`, so the split adds nothing. It only means a change to text handling has to be mirrored in both places. It also limits callers to those two static types. A StringBuilder or any other CharSequence is rejected at compile time, even though the TextView would accept it. `setImageViewVisible` has a smaller version of the same problem: a five-line if/else whose branches differ only in the constant passed to `setVisibility`.

I want one `setText(int, CharSequence)` that serves every caller. Existing callers pass Strings, for example the adapter that sets the issue name and title, and the one that builds a sub-owner label by concatenation. These resolve to the CharSequence overload without any change at the call site. I considered keeping the String overload and having it delegate to a new general one. That still leaves two public methods for the same thing and buys nothing, because no caller could have relied on the split. A call like `setText(id, null)` was ambiguous between String and Spanned and would not have compiled, so no existing source depends on either overload being chosen for null. With the Spanned overload gone, its import is unused and goes too.

For the visibility setter I am folding the if/else into a conditional expression passed straight to `setVisibility`. The parameter stays a boxed Boolean, so the signature callers see does not change. The unboxing moves into the condition of the ternary, and null still throws exactly as the comment above it says. That comment stays true and keeps its place. GONE is still the hidden state, not INVISIBLE.

Two examples. `setText(R.id.tv_title, "abc")` today picks the String overload and calls `textView.setText("abc")`. Afterwards it picks the CharSequence overload and makes the identical call. `setImageViewVisible(R.id.iv_check_file, false)` today takes the else branch and sets GONE. Afterwards the ternary evaluates to `View.GONE` and sets the same value. Passing `Boolean.TRUE` gives VISIBLE in both versions. Passing null throws a NullPointerException in both.

A test should pin down a few things. A String, a Spanned and a StringBuilder each end up as the TextView's text with the same content and spans. Each call returns the same holder instance, so chaining still works. True, false and null for the visibility setter give VISIBLE, GONE and a NullPointerException. Nothing outside the setters and the import list needs to change. `getView`, `get` and the constructor are untouched.

@@ -8,7 +8,6 @@
 package com.torlevik.dvr.hot.appadapter;
 
 import android.content.Context;
-import android.text.Spanned;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,13 +87,11 @@
     }
 
 
-    public ViewHolderM setText(int viewId, String text) {
-        TextView textView = getView(viewId);
-        textView.setText(text);
-        return this;
-    }
-
-    public ViewHolderM setText(int viewId, Spanned text) {
+    /**
+     * Sets the text of a TextView child. Plain strings and styled text such as Spanned are both
+     * CharSequence, so one method serves them all.
+     */
+    public ViewHolderM setText(int viewId, CharSequence text) {
         TextView textView = getView(viewId);
         textView.setText(text);
         return this;
@@ -104,11 +101,7 @@
         ImageView imageView = getView(viewId);
         // The Boolean is unboxed, so null throws. GONE also removes the view's layout space,
         // unlike INVISIBLE.
-        if (isVisible) {
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
+        imageView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         return this;
     }
 
